Profiles are recognised by their root tag, but only when a space or line end follows the tag name and the tag opens its line. A root written as "<preferences>", or one that shares its line with the XML declaration as compact exporters write it, goes unrecognised. Valid profiles in either layout should get their proper type, while everything recognised today keeps its type.

The line parser trims each line, splits it on a single space and hands the first token to parseNuixFileTypeFromXmlTag. That works when the root carries attributes after a space, but the comment above the split already admits that "<preferences>" does not match, because the closing bracket stays glued to the name. The same split has a second blind spot: when the XML declaration and the root stand on one line, the first token is the start of the declaration and the root is never looked at. Both layouts are ordinary well-formed XML, so the type should not depend on them.

Two inputs show the difference. For the line "<preferences>" the present code looks up "<preferences>" with the bracket and finds nothing; it should look up "<preferences". For a line holding <?xml version="1.0" encoding="UTF-8"?><processing-profile version="1">, the present code looks up "<?xml"; it should look up "<processing-profile". The line <processing-profile version="1"> on its own gives "<processing-profile" both before and after.

I could add bracketed variants of each name to the lookup, but that doubles every entry, still misses self-closing tags, and does nothing for the shared line. A full XML parse is too much: the same method also meets the YAML marker "playbook:", and it takes an array of lines that may be just the head of a file. Isolating the tag name before the lookup fixes both layouts in one step, so I put that in a small private helper next to the line parser. It drops a complete leading declaration, then cuts a token that starts with "<" at the first whitespace, slash or closing bracket. Lines that do not start with "<" keep the plain space split, so playbooks are read exactly as now.

Some edges matter. A declaration that does not end on its line is left alone and yields "<?xml", which matches nothing, as today. An empty line still gives an empty token. A closing tag is cut down to "<", so it cannot pass for an opening one. A tab after the name now ends it too, which follows from the same rule. Since compact files may put the whole document on one line, I limit the split to two parts. One consequence is that a bare recognised tag on an early line now counts where it was passed over before, though tags with attributes already behave that way.

Callers see this without changing anything: FileLibraryResource stores the type that getNuixFileType returns, and UserDataDirUtils passes an expected type into the line parser. Types already saved for existing files probably stay as they are until those files are submitted again. Tests should pin down the bare tag, the self-closing tag, the declaration sharing a line with the root, the unfinished declaration, and the unchanged results for a root with attributes and for "playbook:". One more case should check that an expected type still skips a different bare tag.

@@ -126,10 +126,10 @@
                 continue;
             }
 
-            // The first space-separated token is the tag, so "<processing-profile version=\"1\">"
-            // yields "<processing-profile"; a tag written without a space before ">", like
-            // "<preferences>", does not match.
-            String xmlTag = fileLines[i].trim().split(" ")[0];
+            // Only the tag that opens the line counts, without its attributes or closing bracket, so
+            // "<processing-profile version=\"1\">" yields "<processing-profile" and "<preferences>"
+            // yields "<preferences".
+            String xmlTag = extractLeadingTag(fileLines[i]);
             LibraryNuixFileType fileType = parseNuixFileTypeFromXmlTag(xmlTag);
 
             // With an expected type, other recognised tags are skipped and scanning continues, so
@@ -140,6 +140,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Extract the tag which opens a file line, in the form expected by {@link #parseNuixFileTypeFromXmlTag(String)}.
+     *
+     * @param fileLine file line to read
+     * @return opening tag without attributes or closing bracket, or the first word if the line is not XML
+     */
+    private String extractLeadingTag(String fileLine) {
+        String content = fileLine.trim();
+
+        // Compact XML keeps the declaration and the root tag on the same line. A declaration that
+        // continues on the next line is left as it is and matches no type.
+        if (content.startsWith("<?xml")) {
+            int declarationEnd = content.indexOf("?>");
+            if (declarationEnd >= 0) {
+                content = content.substring(declarationEnd + 2).trim();
+            }
+        }
+
+        // The YAML marker of playbooks is not a tag, so it is only delimited by a space.
+        String delimiter = content.startsWith("<") ? "[\\s/>]" : " ";
+        return content.split(delimiter, 2)[0];
     }
 
     /**
